When the boot step handles reminds, it registers each enabled remind again and then finishes the boot task at once, without waiting for any remind to report back. Alarms, by contrast, are waited for, with a bounded wait. If one remind throws while it is being scheduled, the reminds after it are never registered and the normal completion is skipped. Reminds should be handled the way alarms are. A failing remind should be logged and should not stop the others. The task should finish only once every enabled remind has reported or the same bounded wait has passed.

The consumer has two paths, chosen by `kind`. Kind 1 builds a `CountDownLatch` sized to the alarm list and gives each alarm a `SqliteEventStoreTask` that reports the outcome. It catches any `RuntimeException` per alarm and counts it as a failure. It then waits on the io scheduler with `latch.await(30, TimeUnit.SECONDS)` and runs `task::complete` on the main thread.

Kind 0, the remind path, does much less. It loops over the reminds and, for each enabled one, calls `applySchedule(Boolean.TRUE, success -> { })`, which throws away the callback. It then calls `task.complete()` straight away. The boot service is therefore told that remind registration is done before any remind has actually reported. If `loadRemind` or `applySchedule` throws, the exception escapes `accept`. The remaining reminds in the list are never registered, and `task.complete()` is never reached. The subscription in the boot task passes a second consumer for errors, so that failure probably goes down the error path instead of the normal finish.

I want the remind path to follow the pattern the alarm path already uses. First I count the enabled reminds and size a latch to that count. Disabled reminds are skipped without a scheduling call, so they must not be counted, or the wait would always run to its bound. For each enabled remind I wrap the scheduling in a try/catch. The callback counts down, and so does a caught `RuntimeException`, after logging it with `Log.e` under the same tag the alarm path uses.

A remind could call its callback and then throw afterwards. If both the callback and the catch counted down, the latch could open early and cut short the wait for another remind. So each remind gets an `AtomicBoolean`, and the count-down happens only on the first `compareAndSet(false, true)`. The alarm path does not need this here, because it hands the latch to `SqliteEventStoreTask`, which probably guards its own single report.

The wait-then-complete chain would otherwise appear twice, so I move it into one private helper that takes the latch. Both paths call it. The 30 seconds becomes a named constant so the two paths cannot drift apart. The existing comment about alarm types that never report back stays above the alarm call and is still true. The class Javadoc said kind 0 "registers the enabled ones again. Then the task runs." That would become false, so I reword it to say the path waits for each remind and that the task runs once everything has reported or the wait has passed.

I considered passing the latch into `RemindScheduler` itself. That class lives elsewhere and its API is not mine to change here. The callback it already accepts is the natural hook. Ignoring the callback's value is deliberate: the boot step only needs to know that a remind is finished, not whether it succeeded.

Take a list of three reminds, two enabled and one with `isEnable == 0`. Today, two `applySchedule` calls happen and `task.complete()` runs synchronously inside `accept`, before either callback. With the change, the latch starts at 2. The task completes on the main thread after both callbacks arrive, or after 30 seconds if one never does. Now suppose the first enabled remind throws. Today the second enabled remind is never scheduled and the normal completion is skipped. With the change, the exception is logged and counts as one report, the second remind is still scheduled, and the task completes when its callback arrives.

One difference a caller will notice: for kind 0, `task.complete()` no longer runs inside `accept`. It always runs later on the main thread, even when no remind is enabled. In that case the latch starts at zero, the await returns immediately, and completion is simply posted to the main thread. The only caller constructing kind 0 is the boot task, and it already treats kind 1 this way, so that should be fine. Kind 1 keeps the same latch, the same 30-second bound and the same `task::complete` on the main thread; only the place where that chain is written moves.

A test should cover four cases. First, a remind whose callback never fires must hold the task until the bound passes. Second, reminds that all call back must let it finish early. Third, a throwing remind must not block later reminds from being scheduled. Fourth, a remind that calls back and then throws must count only once, so another pending remind is still waited for.

@@ -21,18 +21,23 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Boot step of LockedBootService (also named LockedBootSubscriber). Kind 1 gets the usable alarms
  * and registers each one's next fire with AlarmManager again: one-off alarms (type 4, and weekly
  * alarms with no repeat day) through AlarmEditor, the others through AlarmScheduler. An alarm that fails, such as a one-off alarm
  * whose time has passed, is reported by SqliteEventStoreTask type 0. Kind 0 gets the reminds and
- * registers the enabled ones again. Then the task runs.
+ * registers the enabled ones again, waiting for each to report back or fail. Either way the task
+ * runs once every item has reported or the boot wait has passed, whichever comes first.
  */
 public final class BootServiceConsumer implements Consumer<List> {
     public final LockedBootService service;
     public final BootServiceTask task;
     public final int kind;
+
+    // Longest time the boot step waits for alarms or reminds to report back.
+    private static final long BOOT_WAIT_SECONDS = 30;
 
     public BootServiceConsumer(LockedBootService service, BootServiceTask task, int kind) {
         this.service = service;
@@ -69,17 +74,46 @@
                 }
             }
             // Some alarm types never report back, so the wait is bounded.
-            Completable.fromAction(() -> latch.await(30, TimeUnit.SECONDS)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(task::complete);
+            awaitThenComplete(latch);
             return;
         }
-        for (Remind remind : (List<Remind>) list) {
+        List<Remind> reminds = (List<Remind>) list;
+        int enabled = 0;
+        for (Remind remind : reminds) {
             if (remind.isEnable != 0) {
+                enabled++;
+            }
+        }
+        CountDownLatch latch = new CountDownLatch(enabled);
+        for (Remind remind : reminds) {
+            if (remind.isEnable == 0) {
+                continue;
+            }
+            // Each remind is counted once, whether it reports back, throws, or both.
+            AtomicBoolean reported = new AtomicBoolean();
+            Runnable report = () -> {
+                if (reported.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            };
+            try {
                 RemindScheduler scheduler = new RemindScheduler();
                 scheduler.loadRemind(remind);
-                scheduler.applySchedule(Boolean.TRUE, success -> { });
+                scheduler.applySchedule(Boolean.TRUE, success -> report.run());
+            } catch (RuntimeException e) {
+                Log.e("BootServiceConsumer", "remind", e);
+                report.run();
             }
         }
-        task.complete();
+        awaitThenComplete(latch);
+    }
+
+    /**
+     * Waits on the io scheduler until every item has reported or the boot wait has passed, then
+     * runs the task on the main thread.
+     */
+    private void awaitThenComplete(CountDownLatch latch) {
+        Completable.fromAction(() -> latch.await(BOOT_WAIT_SECONDS, TimeUnit.SECONDS)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(task::complete);
     }
 }
